The phone number on the login screen is judged by how many characters it has, not by its digits. A number pasted as "138 1234 5678" is treated as invalid, while "138 1234 56", with only nine digits, is accepted. Requesting a code also lets through numbers that are too long. A number with spaces or hyphens should work, only exactly 11 digits should count as valid, and the separators should not be sent.

The cause is that the text of `etMobile` is only trimmed, so separators inside the number survive and are counted. `isMobileValid` compares that trimmed length with 11, and `requestSmsCode` has its own check, `mobile.length < 11`, which is looser. Neither looks at what the characters are. The result is wrong in both directions: a complete number with spaces in it fails, and an incomplete one can reach 11 characters because of its spaces.

Take "138 1234 5678", which is 13 characters long. Today `isMobileValid` returns false for it, yet the check in `requestSmsCode` lets it pass with the spaces still in `mobile`. Once whitespace and hyphens are dropped, it becomes "13812345678", both checks agree that it is valid, and that is the value used. Now take "138 1234 56", which is exactly 11 characters. It passes both checks today, but it reduces to the nine digits "138123456" and is then refused with the existing "请输入手机号" toast.

I want one place that reads the number, `mobileInput`, and one rule that judges it, `isMobileValid`. Repeating the cleanup in `requestSmsCode`, `submitLogin` and the validity check would invite the same drift that already separates `< 11` from `== 11`. Relaxing `isMobileValid` alone is not enough either, because `submitLogin` would still read the raw field, and the login would carry spaces that the check had ignored. Another option is to rewrite the field while the user types, but that moves the cursor and re-enters any text watcher, which is a lot of risk for this problem.

`mobileInput` removes only whitespace and hyphens and leaves every other character in place, so a stray letter makes the number invalid instead of silently disappearing. For the digits I compare with `'0'..'9'` and avoid `isDigit`, since `isDigit` also accepts digits from other scripts, which the server probably does not expect. A number with a "+86" prefix stays invalid, as it does in `isMobileValid` today; stripping country codes is a separate decision. Leading and trailing whitespace is still ignored, because the filter covers what `trim` did. The code, account and password fields keep their plain `trim`.

A caller of `requestSmsCode` notices another difference besides the handling of separators: a 12-digit number such as "138123456789" now gets the toast, where before it passed the check. The comments on both functions describe the old mismatch, so they have to change too. A test should pin down the two spaced numbers above, "138-1234-5678" as valid, the 12-digit number as rejected, and 11 letters as rejected. It should also confirm that the login by code receives the number without separators. The layout still has to be checked for a length limit on `etMobile`, since a limit of 11 would cut a spaced number before this code reads it.

@@ -149,12 +149,13 @@
     }
 
     /**
-     * Rejects numbers shorter than 11 characters after trimming. Each call observes a fresh
-     * LiveData, and the 60-second countdown starts only after the server reports success.
+     * Rejects any number that isMobileValid rejects, and sends it without separators. Each call
+     * observes a fresh LiveData, and the 60-second countdown starts only after the server reports
+     * success.
      */
     fun requestSmsCode() {
-        val mobile = binding.etMobile.text.toString().trim()
-        if (mobile.length < 11) {
+        val mobile = mobileInput()
+        if (!isMobileValid()) {
             ToastUtils.showShort("请输入手机号")
             return
         }
@@ -173,7 +174,7 @@
     }
 
     private fun submitLogin() {
-        val mobile = binding.etMobile.text.toString().trim()
+        val mobile = mobileInput()
         val code = binding.etEms.text.toString().trim()
         val account = binding.accountInput.text.toString().trim()
         val password = binding.etPwd.text.toString().trim()
@@ -231,11 +232,19 @@
     }
 
     /**
-     * Requires exactly 11 characters, which is stricter than the check in requestSmsCode, where a
-     * 12-character number still passes.
+     * The phone number as it is checked and sent. Whitespace and hyphens, which a pasted number
+     * may carry, are dropped; any other character is kept so that isMobileValid can reject it.
+     */
+    private fun mobileInput(): String {
+        return binding.etMobile.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Requires exactly 11 digits once the separators are dropped.
      */
     private fun isMobileValid(): Boolean {
-        return binding.etMobile.text.toString().trim().length == 11
+        val mobile = mobileInput()
+        return mobile.length == 11 && mobile.all { it in '0'..'9' }
     }
 
     private fun isCodeFilled(): Boolean {
